When a vacuum pump or fan runs out of energy, the server resyncs the block as unpowered, but the client does not stop the machine's loop sound. It can keep playing until the block is broken or its chunk unloads. The sound should stop as soon as power is lost.

`serverTick` flips `powered` when `energy.consume(ENERGY_PER_TICK)` changes result, and then calls `sendBlockUpdated`. The client receives this through the update packet, and that packet lands in `loadAdditional`, which overwrites `energy` and `powered`. On the client, the only calls to `MachineSoundManager.stop` come through `stopClientSound`, and that runs only from `setRemoved` and `onChunkUnloaded`.

The loop sound is probably started by the renderer while the synced state says powered. But nothing on the client reacts to the state going from true to false. The power-loss sync is the one moment the client learns the machine has stopped, so that is where the sound has to end. Take a pump holding 25 energy. It pays 10 per tick and drops to 15, then 5. On the next tick `consume` fails, `powered` becomes false, and a block update goes out. Today the client only records `powered = false` and the hum keeps playing. With the fix, the same packet also calls `stopClientSound`, which stops the sound at `worldPosition`.

I hook this into `loadAdditional` and compare against the previous value of `powered`. The other option is to poll the state from the renderer. That would mean touching code shared by both subclasses' renderers, and it would run every frame. Reacting only to a true-to-false transition also leaves the startup path alone, so a machine that regains power is probably restarted by whatever starts it today.

There are a few edge cases. `loadAdditional` also runs on the server and while loading from disk, sometimes before `level` is set. `stopClientSound` already returns early when `level` is null or the level is not client-side, so those calls do nothing. Calling stop for a position with no active sound should be harmless, since `setRemoved` and `onChunkUnloaded` already call it twice in a row during unload. The saved format stays the same, and the `paidLastTick()` results the subclasses return are unchanged. A test should check that a client-side load taking `Powered` from true to false stops the sound at that position, and that a load keeping it true, or taking it from false to true, does not.

@@ -61,8 +61,12 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        boolean wasPowered = powered;
         energy.setEnergy(tag.getInt("Energy"));
         powered = tag.getBoolean("Powered");
+        // The client learns of a power loss only through this sync: end the loop sound right away
+        // instead of letting it run on until the block is broken or its chunk unloads.
+        if (wasPowered && !powered) stopClientSound();
     }
 
     @Override
@@ -87,6 +91,7 @@
         stopClientSound();
     }
 
+    /** Stops the loop sound on the client; does nothing on the server or before the level is set. */
     private void stopClientSound() {
         if (level != null && level.isClientSide()) MachineSoundManager.stop(worldPosition);
     }
